The seconds counter on the urine test view has no upper end: if a test never finishes, it keeps counting and the user gets no hint that something went wrong. Let the screen optionally give the counter a limit in seconds. The counter should stop there with the last value still on display, and the screen should be told. Without a limit, counting must behave as it does today.

Each tick raises count, writes it with an "s" behind it into tv_result, and then either resets through afterViewAnimation when isStart is false or posts itself again 1000 ms later. Clearing isStart is the only condition inside the tick that ends the loop. If the device goes quiet mid-test and nobody stops the view, the text simply climbs, and the surrounding screen has no signal from the counter that it has gone on too long.

The tick is the right place for a limit, because it already owns count and decides whether another run is posted. A separate delayed message for the timeout would be a second clock that could drift from the number on display. I also don't want to pick a fixed duration here, since how long a test may reasonably take is the screen's knowledge. So the limit is a setting that starts at 0, meaning none, together with an optional listener that receives the number of seconds reached.

With no limit set, a tick that brings count to 3 shows "3s" and posts the next one, both now and afterwards. With a limit of 3, the present lines have no way to express it and go on to "4s"; the new lines show "3s", post nothing further and call the listener with 3. The comparison is count >= countLimit, not equality, so lowering the limit to 10 while the text reads "20s" ends the loop on the next tick, at "21s", and the listener gets 21. Zero or a negative value switches the limit off.

Reaching the limit should not go through afterViewAnimation, as that is the reset path and the last value is meant to stay readable. I also leave isStart alone: the limit is not a stop requested from outside, and the flag keeps the meaning it has for the rest of the class. The limit check sits after the isStart check, so a counter that has been stopped resets as before and never reports a timeout. The listener runs last, just before the return, so whatever it does, including starting a fresh count, is not disturbed by a further post from the same tick.

HealthDataShowFactory creates this view with new UrtDataShow(context), so the constructor keeps its signature and the option comes through a setter. The factory probably hands the object out under its base type, in which case a screen that wants the limit needs the concrete type; that still has to be checked when the first screen adopts it. A test should pin down four things: no limit keeps posting, a limit of 3 leaves "3s" on display with exactly one callback, a limit without a listener ends quietly, and a tick with isStart false resets without any callback.

@@ -27,6 +27,16 @@
     public boolean isStart = true;
     public Handler handler;
     public Runnable runnable;
+    // Seconds after which the counter ends by itself, 0 or less means no limit.
+    public int countLimit = 0;
+    public OnCountLimitListener countLimitListener;
+
+    /**
+     * Told when the counter has ended because it reached its limit.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimit(int seconds);
+    }
 
     public UrtDataShow(Context context) {
         super(context);
@@ -44,9 +54,27 @@
                     afterViewAnimation();
                     return;
                 }
+                // At the limit the last value stays on display and no further tick is posted.
+                if (countLimit > 0 && count >= countLimit) {
+                    if (countLimitListener != null) {
+                        countLimitListener.onCountLimit(count);
+                    }
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
+    }
+
+    /**
+     * Lets the counter end by itself after the given number of seconds.
+     *
+     * @param seconds  limit in seconds, 0 or less for no limit
+     * @param listener called once the limit is reached, may be null
+     */
+    public void setCountLimit(int seconds, OnCountLimitListener listener) {
+        countLimit = seconds;
+        countLimitListener = listener;
     }
 
     @Override
